The invite-code test covers the refusal of an unknown code only on the way to a successful binding. It never checks that a refusal leaves the stored binding untouched. It never checks that the user can come back to the page afterwards. It also never confirms that tapping the tile opens the invite-code page rather than some other screen. Please add coverage for a user who enters a wrong code, leaves the page and returns through the tile. The existing flow should say outright that a refusal writes nothing.

The single test today walks one path. It starts the backend, logs in an inviter and a user, and hosts the me tab in a bare AppCompatActivity. It waits for the invite-code tile to show, taps it and takes the started intent from the shadow. From that intent it builds an InvitationCodeActivity, types "NOSUCH", and waits for the "no such invite code" toast while the page stays open. It then types the inviter's code, waits for the page to finish and reads bind_code_str from the backend. Everything from hosting the fragment to finding the complete button is written inline in that one method.

That leaves three gaps. First, the intent taken from getNextStartedActivity is handed straight to Robolectric.buildActivity. If the tile started nothing, or started some other screen, the failure would appear as a confusing error in activity setup, not as a clear assertion about the tile. Second, the refusal is checked only by the toast and by isFinishing being false. Nothing asserts that the backend still holds what it held before, so a backend that wrote "NOSUCH" and then complained would pass. Third, no case covers a user who gets the code wrong and gives up. In that case the tile must still lead back to the page and must not treat the user as already bound.

A second test needs the same preparation: hosting the me tab, waiting for the tile, tapping it, checking the intent and building the page. Copying about fifteen lines with their explanatory comments into a second method is the obvious path the inline code invites, and I would rather not take it. I will move that preparation into three private static helpers. openMeTab hosts the fragment through the FragmentFactory, commits it synchronously and returns the tile once it is shown. openInvitationPage taps the tile, checks the intent and builds the activity. completeButton finds the button by its visible text. The existing comments about commitNow, about Robolectric recording started activities, and about finding the button by text move with the lines they explain, so none of them becomes false. openMeTab and openInvitationPage declare throws Exception, because the test method already does and I do not want to guess which checked exceptions TestBackend.await or MeTestSession.tap may raise.

openInvitationPage gains two checks. It asserts that the intent is not null, and that its component class name equals InvitationCodeActivity's. Both the existing test and the new one go through the helper, so the first test is sharpened too. This needs a static import of assertNotNull.

To prove that a refusal writes nothing, I will not assert a particular value for an unbound user. I do not know whether the stored map returns null or something else for a user with no inviter, and the test should not rest on that. Instead I read bind_code_str just before typing "NOSUCH" and compare it with a second read after the refusal toast. Take a backend where an unbound user reads as null. Under the present lines, a backend that stored "NOSUCH" and still sent the toast would pass. Under the new lines, the second read is "NOSUCH", not null, and the assertEquals fails. With a correct backend both reads agree and the test carries on to the real binding as before. The later assertEquals against the inviter's code still runs unchanged.

The new test, aRefusedCodeLeavesTheTileOpeningThePage, logs in both accounts in the same order as the binding case, so the session state matches what the first test relies on. It opens the page through the tile and has "NOSUCH" refused, with the same toast wait, the same isFinishing check and the same before-and-after comparison of bind_code_str. It then finishes the refused page, sleeps 600 ms, and opens the page again through the same tile. openInvitationPage then asserts that a second InvitationCodeActivity intent was started, and the test checks that this new page is not finishing. The sleep follows the existing test's pattern before a second tap on the tile. The first test notes that the FMTextView button drops taps within 500 ms, and the tile probably guards the same way, so 600 ms keeps the new tap clear of that window.

Taking the intent with getNextStartedActivity inside the helper matters for ordering. The first page's intent is consumed the first time, so the second call sees only what the second tap started. A tile that wrongly locked after a refusal would start nothing and show the no-modify toast. The helper's assertNotNull would then fail at that exact point.

The first test keeps its order and every existing assertion. It still checks the no-such toast and the page staying open, then binds the inviter's code built as "V" plus the base-36 uid upper-cased. It still confirms bind_code_str and that the tile afterwards starts nothing and shows the no-modify toast. Its variable names stay the same, and only the setup moves into the helpers.

The file header describes one host, tile and backend carrying through three steps. That stays true of the first test, but the header should also mention the refused-code case, so I extend it by a sentence. No public name changes. The class name and the existing test method name stay as they are, and the helpers are private, so nothing else in the program can be affected.

@@ -4,7 +4,8 @@
  * tile launches InvitationCodeActivity. An unknown code is refused with a toast and the page stays
  * open, while the inviter's code, built from the inviter's uid, is bound and the page finishes.
  * Afterwards the same tile starts nothing and shows a no-modify toast. One host, tile and backend
- * carry through all three steps, so their order matters.
+ * carry through all three steps, so their order matters. A second test has a code refused, leaves
+ * the page and checks that the stored code is untouched and the tile still opens the page.
  */
 package com.drarirel.veltania.me.invitationcode;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,18 @@
         long inviter = MeTestSession.login(backend, "Oma", 2);
         long uid = MeTestSession.login(backend, "Pip", 1);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment is created by class name through the host's FragmentFactory, so the test
-        // depends only on the name the me API returns.
-        Fragment meTab = host.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(host.getClassLoader(), Axis.getService(IMeApiService.class).meFragmentName());
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meTab).commitNow();
-        View tile = meTab.getView().findViewById(R.id.vInviteCode);
-        TestBackend.await(tile::isShown); // shown while the user has no inviter
-        MeTestSession.tap(tile);
-        // Robolectric records started activities instead of running them, so the intent is taken
-        // here and built into a real InvitationCodeActivity below.
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class, started).setup().get();
+        View tile = openMeTab(host);
+        InvitationCodeActivity activity = openInvitationPage(host, tile);
         EditText input = activity.findViewById(R.id.etContentInput);
-        // The complete button is found by its visible text on the decor view rather than by an id.
-        View complete = UserEditAndCheckInTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.avatar_invitation_complete));
+        View complete = completeButton(activity);
+        // Whatever the backend holds for an unbound user is read first, so the refusal can be
+        // shown to leave it alone without assuming what that value is.
+        Object unbound = MeTestSession.user(backend, uid).get("bind_code_str");
         input.setText("NOSUCH");
         MeTestSession.tap(complete);
         TestBackend.await(() -> "no such invite code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(unbound, MeTestSession.user(backend, uid).get("bind_code_str"));
 
         // the button (an FMTextView) drops taps that come within 500 ms of the last one
         Thread.sleep(600);
@@ -85,4 +78,56 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.avatar_invitation_fill_code_no_modify), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheTileOpeningThePage() throws Exception {
+        BackendServer backend = TestBackend.start();
+        MeTestSession.login(backend, "Oma", 2);
+        long uid = MeTestSession.login(backend, "Pip", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View tile = openMeTab(host);
+        InvitationCodeActivity first = openInvitationPage(host, tile);
+        Object unbound = MeTestSession.user(backend, uid).get("bind_code_str");
+        EditText input = first.findViewById(R.id.etContentInput);
+        input.setText("NOSUCH");
+        MeTestSession.tap(completeButton(first));
+        TestBackend.await(() -> "no such invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        assertEquals(unbound, MeTestSession.user(backend, uid).get("bind_code_str"));
+
+        // the user gives up; with nothing bound, the same tile opens the page again
+        first.finish();
+        Thread.sleep(600);
+        InvitationCodeActivity second = openInvitationPage(host, tile);
+        assertFalse(second.isFinishing());
+    }
+
+    /** Hosts the me tab in {@code host} and returns its invite-code tile once it is shown. */
+    private static View openMeTab(AppCompatActivity host) throws Exception {
+        // The fragment is created by class name through the host's FragmentFactory, so the test
+        // depends only on the name the me API returns.
+        Fragment meTab = host.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(host.getClassLoader(), Axis.getService(IMeApiService.class).meFragmentName());
+        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meTab).commitNow();
+        View tile = meTab.getView().findViewById(R.id.vInviteCode);
+        TestBackend.await(tile::isShown); // shown while the user has no inviter
+        return tile;
+    }
+
+    /** Taps the tile and builds the InvitationCodeActivity it must have started. */
+    private static InvitationCodeActivity openInvitationPage(AppCompatActivity host, View tile) throws Exception {
+        MeTestSession.tap(tile);
+        // Robolectric records started activities instead of running them, so the intent is taken
+        // here and built into a real InvitationCodeActivity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InvitationCodeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationCodeActivity.class, started).setup().get();
+    }
+
+    /** The complete button, found by its visible text on the decor view rather than by an id. */
+    private static View completeButton(InvitationCodeActivity activity) {
+        return UserEditAndCheckInTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.avatar_invitation_complete));
+    }
 }
